The headline pager in the news screen advances every 4 seconds on a fixed clock that ignores the user. A user can swipe to a headline by hand, and the timer then moves it on a moment later. It can even fire in the middle of a drag. The auto-advance should hold off while the user drags the header, then give them a full interval once the pager settles.

The headline carousel is driven by headNewsAutoScroller. This runnable moves mHeadNewsViewPager to (current + 1) % size and then reposts itself with a 4000 ms delay. The loop is started once in onCreateView and stopped only in onDestroyView or by its own early return. It has no link to the pager's own scroll state. If there are three headlines and the user swipes from item 0 to item 1 at 3.5 s after the last tick, the tick at 4 s calls setCurrentItem(2) half a second later. The headline the user just chose slides away. If the tick lands during a drag, setCurrentItem competes with the user's finger.

The natural hook is the pager's scroll state. I register one page change listener on mHeadNewsViewPager in onCreateView, next to where the loop is first posted. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending runnable and note in a new headNewsDragging field that a manual drag is under way. When the state returns to SCROLL_STATE_IDLE and that field is set, I clear it, remove any pending tick, and post the runnable again with the same 4000 ms delay. Placing the listener in setHeadNews beside the analytics listener would be the obvious alternative, but it is wrong here. That method adds a fresh listener on every call, and it returns early for an empty list. The pause should be installed exactly once per view and work whether or not headlines ever arrive.

The flag matters because the runnable's own setCurrentItem also passes through SETTLING and IDLE. Without the flag, every automatic advance would reset the timer when its animation ended, and the interval would stretch by the animation length. With the flag, only a settle that follows a user drag restarts the count. This also covers a drag that ends on the same page, which goes DRAGGING, SETTLING, IDLE and still restarts the 4 s count.

For edge cases, onDestroyView already removes the callback, and the runnable still returns early when the fragment is not added, so the new listener adds no way to leak the loop. A recreated view builds a new pager and adds a new listener. I reset headNewsDragging in onCreateView so that a flag left set by a view destroyed mid-drag cannot suppress the next restart. Calling removeCallbacks before postDelayed keeps at most one tick pending, so the loops never stack. The doc comment on the runnable says it "reposts itself every 4000 ms" without qualification. I extend it to state that a manual drag cancels the pending tick and restarts the count after the pager comes to rest.

In the example above, the tick at 4 s no longer happens under the new lines. If the user's drag from item 0 settles on item 1 at 3.8 s, the next advance comes at 7.8 s, to item 2. A test should pin three behaviours: a drag start leaves no tick pending, the idle state after a drag posts exactly one tick 4000 ms later, and an automatic advance settling to idle does not reset the timer.

@@ -89,9 +89,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * True from the moment the user starts dragging the header pager until it comes to rest, so
+     * that only a manual swipe restarts the auto-scroll count.
+     */
+    private boolean headNewsDragging = false;
+    /**
      * Advances the header pager one item, wrapping after the last, and reposts itself every 4000
-     * ms even while hidden or empty. For example, with 3 items at index 2, (2+1)%3 gives 0. The
-     * loop ends only on the early return or when onDestroyView removes it.
+     * ms even while hidden or empty. A manual drag of the header cancels the pending tick, and the
+     * 4000 ms count starts again once the pager comes to rest. For example, with 3 items at index
+     * 2, (2+1)%3 gives 0. The loop ends only on the early return or when onDestroyView removes it.
      */
     private Runnable headNewsAutoScroller = new Runnable() {
         @Override
@@ -180,6 +186,32 @@
         if (headNewsList != null) {
             setHeadNews(headNewsList);
         }
+        // A swipe by hand holds the auto-scroller off, and the 4 s count restarts once the header
+        // pager settles, so the next tick never lands right after the user's own swipe.
+        headNewsDragging = false;
+        mHeadNewsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    NewsFragment.this.headNewsDragging = true;
+                    NewsFragment.this.handler.removeCallbacks(NewsFragment.this.headNewsAutoScroller);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && NewsFragment.this.headNewsDragging) {
+                    NewsFragment.this.headNewsDragging = false;
+                    NewsFragment.this.handler.removeCallbacks(NewsFragment.this.headNewsAutoScroller);
+                    NewsFragment.this.handler.postDelayed(NewsFragment.this.headNewsAutoScroller, 4000);
+                }
+            }
+        });
         // The first tick comes after 4 s. Each new view posts it again, so onDestroyView must
         // remove it first or the loops would stack.
         handler.postDelayed(headNewsAutoScroller, 4000);
